When this rewards screen is recreated, for example after the device is rotated or after the system reclaims it in the background and the user returns, it always reopens on the tab it was launched with. A user browsing the dyq tab of a screen opened on jxq is thrown back to jxq and loses their place. The screen should reopen on the tab that was showing and behave as if it had been opened on that tab, lazy loading included. A fresh launch must keep honouring the "TYPE" extra exactly as it does today.

The starting tab of this screen is decided by a single value, type, which initValues reads from the launching intent's "TYPE" extra. Values 1, 2 and 3 stand for the jxq, dyq and tiyanjin tabs. Once the presenter answers with showTiyanjin or hideTiyanjin, the switch on type moves the pager to that page and clicks the matching radio button. For type 2 it also sends DYQCARD and raises dyq_loadtime, so the dyq list is fetched once. Nothing else ever feeds type.

The trouble is recreation. When the activity is destroyed and rebuilt, the intent it gets is still the original launch intent, so initValues reads the same launch value again. If the user opened the screen with TYPE 1 and then swiped to the dyq page, a rotation rebuilds the screen with type 1. The switch then calls setCurrentItem(0) and clicks the jxq button. The user is back on jxq even though they were looking at dyq a moment earlier.

The platform already saves some of this by itself. The ViewPager and the RadioGroup both have ids and keep their own view state, so after recreation the group probably comes back with the dyq button checked and the pager with a pending position of 1. The explicit setCurrentItem and performClick calls in the type switch then override that, and the two widgets get overwritten by the launch tab. Leaning on that built-in restoration alone would not help. Even if it won, the lazy dyq fetch is tied to the type switch and to onPageSelected, and a restored position would skip both. The cleaner fix is to feed the saved tab into the same value that drives the first selection. Then a restored screen takes exactly the path of a fresh launch with that TYPE.

So I keep the tab in the saved instance state, in the same TYPE vocabulary. In onSaveInstanceState I store the TYPE value of the page now showing under a private key, STATE_TYPE. A small helper, currentType, maps the pager's current item to a TYPE value: 0 to 1, 1 to 2, 2 to 3. Using the TYPE encoding instead of the raw page index matters because type 3 also changes the first tiyanjin request in initData. Restoring as 3 therefore gives the same tiyanjin load a TYPE 3 launch gets.

The helper has to cope with the window before the pager has an adapter. Until showTiyanjin or hideTiyanjin runs, myPageAdapter is null, and getCurrentItem would answer 0 simply because no page has been chosen. Saving 1 in that state would turn a TYPE 2 or TYPE 3 launch into jxq if the screen is recreated before the presenter answers. So while myPageAdapter is null, currentType returns type itself. The default branch of the index switch also falls back to type, though with at most three pages it should not be reached.

Reading the saved value is the delicate part. BaseActivity probably calls initValues from inside its onCreate, and initValues takes no Bundle. Waiting for onRestoreInstanceState is too late: it runs after onCreate has returned, and by then initData has probably already asked for tiyanjin with a loadType chosen from the wrong type. I therefore override onCreate and copy the saved value into a new field, restoredType, before calling super.onCreate. That way initValues can consult it at the point where it reads the intent today. I also considered rewriting the TYPE extra on the intent as the user swipes, but that mutates an intent other code may still look at. I also considered updating type inside onPageSelected, but that would change the meaning of a value every setup path reads. Both are more intrusive than a saved-state entry.

In initValues the launch value is still read first, from getExtras, exactly as now. Only when restoredType is between 1 and 3 does it replace type. A fresh launch has no saved state, so restoredType stays 0 and nothing changes. A recreated screen whose saved value was 0, because it was launched without a TYPE and recreated before the pager was set up, also keeps today's behaviour: it re-reads the intent and lands on page 0.

Take the first example again with the new lines. Launch with TYPE 1, swipe to dyq, rotate. In onSaveInstanceState, myPageAdapter is set and getCurrentItem is 1, so 2 is stored. The new instance's onCreate reads restoredType 2, and initValues sets type to 2. initData asks for tiyanjin with loadType 0 and for jxq page 1, as for any non-3 type. When the pager is built, the type 2 branch selects page 1, clicks the dyq button, sends DYQCARD and raises dyq_loadtime to 1. The dyq list is fetched once, and a later swipe back to page 1 sends nothing more. Under the present lines the same sequence ends on page 0 with dyq not fetched until the user swipes there again.

A second example covers the early window. Launch with TYPE 3 and rotate before the presenter has answered. myPageAdapter is null, so 3 is saved. The new instance restores type 3, initData again asks for tiyanjin with loadType 2, and showTiyanjin opens page 2. That is what a TYPE 3 launch does, and it avoids the jxq tab a raw getCurrentItem of 0 would have produced.

There is one mismatch case. A tiyanjin tab can be saved while the tiyanjin page exists, and the next instance might get hideTiyanjin instead. There type 3 matches no case in the switch and page 0 stays showing, the same fallback a TYPE 3 launch gets today. I only extend the comment at the top of hideTiyanjin to say a saved tiyanjin tab falls there too. I also mend the comment in showTiyanjin that explains where type comes from and what a missing TYPE does. It should now say that the value is either the saved tab or the launch value, and that 0 only arises when neither supplies one. The comment in initValues that says the value is read once there gets a sentence about the saved tab taking precedence.

The load counters need no saving. dyq_loadtime and ty_loadtime count selections within one instance, and a recreated instance has empty lists, so both should start at 0 again and they do as new fields. The page counters currentpage_jx and currentpage_dy likewise restart at 1, matching the first requests a new instance makes. Restoring them would only make the next load-more ask for a page beyond what the new list holds.

Callers are unaffected. Code that starts this activity with a bundle of extras, and the test that launches it with TYPE 1, get a fresh instance with no saved state, so type is 1 and the jxq tab opens as before. The new key lives only in the instance-state bundle, which the system keeps and nothing outside the activity reads. Overriding onCreate assumes BaseActivity keeps the platform's protected signature, which still has to be checked.

A test should pin down the behaviour end to end. Launch with TYPE 1, select page 1, recreate, and assert that the pager shows item 1, the dyq button is checked and exactly one dyq request went out. It should also check that recreating with the pager still unset keeps the launch tab. Finally, a plain launch with TYPE 2 should behave as it does now.

@@ -53,6 +53,11 @@
 public class MyJiangLiActivity extends BaseActivity implements IMyJiangliView, View.OnClickListener {
     private static final int DYQCARD = 100;  //点击“抵用券”显示时刷新
     private static final int TYJCARD = 200;  //点击“体验金”显示时刷新
+    /**
+     * Key under which onSaveInstanceState keeps the tab that was showing, written as a TYPE value
+     * (1 jxq, 2 dyq, 3 tiyanjin) so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
     private Myloading myloading;
 
     /**
@@ -114,6 +119,21 @@
      * TYJCARD.
      */
     private int ty_loadtime;
+    /**
+     * TYPE value saved by an earlier instance of this screen, or 0 when the activity starts fresh;
+     * set in onCreate before BaseActivity runs initValues.
+     */
+    private int restoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate because initValues, which reads the starting tab, runs from
+        // inside it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +148,13 @@
         myJiangLiPresenter = new MyJiangLiPresenter(mContext, this);
 
         // Read once here; values 1, 2 and 3 pick the starting tab in showTiyanjin, values 1 and 2
-        // in hideTiyanjin, and 3 also changes the first tiyanjin load type in initData.
+        // in hideTiyanjin, and 3 also changes the first tiyanjin load type in initData. A tab saved
+        // by an earlier instance of this screen takes the place of the launch value, so the screen
+        // reopens as if it had been launched on that tab.
         type = getIntent().getExtras().getInt("TYPE");
+        if (restoredType >= 1 && restoredType <= 3) {
+            type = restoredType;
+        }
 
         myjiangli_head = (HeadView) findViewById(R.id.myjiangli_head);
 
@@ -190,6 +215,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType());
+    }
+
+    /**
+     * TYPE value of the tab now showing. Before showTiyanjin or hideTiyanjin has set the pager's
+     * adapter no tab has been chosen yet, so the starting type is kept.
+     */
+    private int currentType() {
+        if (myPageAdapter == null) {
+            return type;
+        }
+        switch (myjiangli_vp.getCurrentItem()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -317,8 +368,9 @@
         });
 
         // The branch runs before the page listener below is attached, so this first selection
-        // never reaches onPageSelected: the voucher page is loaded here. A missing "TYPE" reads as
-        // 0, matches no case and leaves page 0 shown.
+        // never reaches onPageSelected: the voucher page is loaded here. type is either the tab
+        // saved by an earlier instance of this screen or the launch value; a missing "TYPE" with
+        // no saved tab reads as 0, matches no case and leaves page 0 shown.
         switch (type) {
             case 1:
                 myjiangli_vp.setCurrentItem(0);
@@ -411,7 +463,8 @@
     @Override
     public void hideTiyanjin() {
         // Two-page variant used when tiyanjin is hidden: the indices are jxq 0 and dyq 1, and a
-        // type of 3 matches no case below, which leaves page 0 showing.
+        // type of 3, including a tiyanjin tab saved by an earlier instance of this screen, matches
+        // no case below, which leaves page 0 showing.
         pageviews.add(jxq_view);
         pageviews.add(dyq_view);
         myPageAdapter = new MyPageAdapter(pageviews);
